The deletion test only proves that a removed widget's files and row disappear. Nothing checks that another widget survives, so a cleanup that matches files by id prefix would wipe widget 760 when widget 76 is deleted and still pass. Deletion should be shown to spare other widgets.

`deletingRemovesFilesRowSourceAndCopiedImage` sends `ACTION_APPWIDGET_DELETED` for widget 71. It then asserts, with `assertFalse`, that each of `71.jpeg`, `71_temp.jpeg`, `71_orig.jpeg`, `71_working.jpeg` and `71_loading.jpeg` no longer exists, and that the row and the source are null. Every check there is about absence. A provider that deleted far too much would satisfy all of them, for example one that removes every file whose name starts with the id or clears the whole store. Widget ids are plain integers, and every per-widget file name is the id followed by a suffix. So the risky neighbour is a widget whose id begins with the same digits. With the id 76, a prefix match on "76" also catches `760.jpeg` and `760_temp.jpeg`.

I want a separate case rather than more asserts in the existing test. That test already mixes two scenarios, and a clean setup makes the intent plain. The new case configures widgets 76 and 760 with the same provider and folder. It makes sure `760.jpeg` and `760_temp.jpeg` exist by creating them through `openFileOutput`, which is how the existing test fakes the leftover temporary file. It then deletes only 76 through `toProvider`. I reuse the helpers already in the file and add no new calls. Ids 76 and 760 are not used by the other tests, so none of them collide.

The expectations are as follows. Under exact-name cleanup, both 760 files still exist afterwards, `loadWidget(76)` is null and `loadWidget(760)` is not null. Under a prefix-based cleanup, `760.jpeg` would be gone and the first `assertTrue(name, ...)` would fail with that file's name as the message. I also assert that 76 really is gone, so the case cannot pass because the delete broadcast was ignored. I leave the service source out of this case. Whether `getSource` returns something for a surviving widget right after configuration probably depends on the service's state, and I do not want the case to rest on that.

The header comment lists what deletion must do. I extend it to say that another widget's files and row stay, even when its id begins with the same digits, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Covers a widget's removal and its return after a boot. `toProvider` sends a broadcast aimed
  * directly at one provider class, and `alarmActions` lists the actions of the queued alarms
  * without consuming them. Deletion must clear every cached file, the stored row and the service's
- * source, including a single image copied into app files. Boot must ask for `ScreenStatusService`,
+ * source, including a single image copied into app files, yet leave another widget's files and
+ * row alone even when its id begins with the same digits. Boot must ask for `ScreenStatusService`,
  * whose creation is expected to broadcast a restore for each saved widget, empty the refresh list
  * and schedule change alarms. Enabling and disabling a provider must start and stop the service.
  */
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void deletingLeavesWidgetsWithSharedIdPrefixAlone() throws Exception {
+        File folder = Host.photos("neighbours", 200, 150, Color.RED);
+        Host.configureFolder(AndroidPhotoFrame_2_2.class, 76, folder, new NoFrame(), 60);
+        Host.configureFolder(AndroidPhotoFrame_2_2.class, 760, folder, new NoFrame(), 60);
+        // Widget 760's files start with "76" too; only the deleted widget's exact names may go.
+        String[] kept = {"760.jpeg", "760_temp.jpeg"};
+        for (String name : kept) {
+            Host.app().openFileOutput(name, 0).close();
+        }
+
+        toProvider(AndroidPhotoFrame_2_2.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 76));
+        for (String name : kept) {
+            assertTrue(name, Host.app().getFileStreamPath(name).exists());
+        }
+        assertNull(WidgetStore.getInstance(Host.app()).loadWidget(76));
+        assertNotNull(WidgetStore.getInstance(Host.app()).loadWidget(760));
+    }
+
+    @Test
     public void serviceRestoresEverySavedWidget() throws Exception {
         File folder = Host.photos("restored", 200, 150, Color.RED, Color.GREEN);
         Host.configureFolder(AndroidPhotoFrame_2_2.class, 73, folder, new NoFrame(), 60);
